The home page city section always shows every post in the list it is given, so a long list turns the home page into a full feed instead of a short preview. The caller should be able to cap how many posts the section shows without trimming its own list, while still getting the placeholder row when there are no posts. The default must stay as it is today: no cap.

Today the row count comes straight from the list. getItemCount returns list.size() when the list has items and 1 otherwise, so that the placeholder row appears. getItemViewType uses the same test to pick type 1 or -1. Every post the fragment puts in the list becomes a row. The fragment hands its list over by reference, and like toggles write isLike and likeNum back into those same items. So the only way a caller can show fewer posts today is to keep a second, trimmed copy and keep it in step with the real one. That is awkward, and it is the reason the adapter should own the limit.

I want an int field, maxItemCount, with a public setter. Zero or less means no limit, and that is the field's default value, so the fragment's current construction behaves exactly as now. The setter calls notifyDataSetChanged because the number of rows may change. The limit applies only in getItemCount, which returns Math.min(list.size(), maxItemCount) when the cap is positive and the list has items. I considered making the limit a constructor argument. I am not doing that because the fragment already builds the adapter with the two-argument constructor and then configures it through a setter, so a second setter fits how it is used. I also considered copying a sublist into the adapter. I am rejecting that too, because it would break the shared-reference contract that the like write-back depends on.

The cap is safe for the other methods because they index by position. With a cap of n, positions run from 0 to n-1, and all of them are below list.size(). So list.get(position) in onBindViewHolder, the like callback's notifyItemChanged(position), and the position passed to onParentLayoutClickListener all still point at the same items in the caller's list. getItemViewType needs no change. It still answers 1 for a non-empty list and -1 for an empty one, and an empty list still counts one row, so the rule in its comment that it must agree with getItemCount still holds.

For edge cases, an empty or null list still gives 1 regardless of the cap, so the placeholder never disappears. A negative cap behaves like zero. A cap larger than the list just shows the whole list. Tests should pin down these cases: 1 for an empty list with a cap, the full size with no cap, the capped count with a cap, and the full size when the cap exceeds the list.

Take a list of 8 posts. Today getItemCount gives 8. With the cap set to 3 it gives 3, and those rows are list items 0, 1 and 2. Leaving the cap at 0 still gives 8. With an empty list, both the present code and the new code give 1 and show the placeholder, even with the cap at 3. The class-level comment still describes the view types correctly, so only the getItemCount comment needs extending.

@@ -31,6 +31,8 @@
     private Context context;
     private List<CityBean> list;
     private OnParentLayoutClickListener onParentLayoutClickListener;
+    // Zero or less shows every post in the list.
+    private int maxItemCount;
 
     /**
      * The list is held by reference. Like toggles write isLike and likeNum back into its items.
@@ -42,6 +44,16 @@
 
     public void setOnParentLayoutClickListener(OnParentLayoutClickListener onParentLayoutClickListener) {
         this.onParentLayoutClickListener = onParentLayoutClickListener;
+    }
+
+    /**
+     * Caps how many posts are shown, for a home page preview. Zero or less shows the whole list,
+     * which is the default. The list itself is not trimmed, and an empty list still shows the
+     * placeholder row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -102,7 +114,11 @@
     @Override
     public int getItemCount() {
         // An empty list still shows the placeholder row.
-        return list != null && list.size() > 0 ? list.size() : 1;
+        if (list == null || list.size() == 0) {
+            return 1;
+        }
+        // A positive maxItemCount shows only the first posts; positions stay indices into the list.
+        return maxItemCount > 0 ? Math.min(list.size(), maxItemCount) : list.size();
     }
 
     @Override
